The cached path in initData and the network path in onResponse each carry their own copy of the same parsing rules: Gson parse, the "0" success code, the HouseComparator sort and the fixed first entry shown while the detailAddress preference is empty. The copies can drift apart, and both mishandle text that fails to parse. A broken cache entry starts two network requests, and a broken network response posts the error state twice. The rules should live in one place so both sources give identical rows, and each failure should cause exactly one fallback.

Today initData and the Volley listener in getDataFromNet each run the same sequence. They build a Gson, parse into VillageDetail and read address.code inside a try. Only code "0" counts as success. They then take address.msg as mCityData, sort it with HouseComparator, read detailAddress from SPUtils and insert the fixed registration entry at index 0 when that preference is empty. A comment in onResponse says the two copies exist "so both sources give identical rows". That promise is kept by hand, and any change to the success rule, the sort or the fixed entry has to be made twice.

The duplication also hides a real flaw in how parse failures flow. In initData the catch calls getDataFromNet(mUrl). The code then falls through to the `if (code != null && code.equals("0"))` check. code is still null there, so the else branch calls getDataFromNet(mUrl) a second time. An unparseable cache entry therefore queues two identical requests. The same shape in onResponse posts a state 2 runnable from the catch. It then falls through, and the final else posts another state 2 runnable. The second one is harmless but pointless work.

I want one private method that turns a response text into rows. It returns null when the text cannot be parsed or the code is not "0". Otherwise it returns address.msg sorted with HouseComparator, with the fixed entry at index 0 while detailAddress is empty. A null result then stands for both failure kinds at once, and each caller decides its fallback exactly once. initData refetches, as it does today. onResponse posts state 2, as it does today. Because the catch simply returns null, the double fetch and the double post disappear without any special casing.

I considered also folding the seven repeated postTaskSafely blocks into one state helper. That is a separate cleanup with its own twist, because the state 3 block in onResponse also calls writeToLoacl. The parsing rule is the duplicated business logic that the comments promise to keep in sync, so I keep this change to that. The state runnables stay exactly as they are.

The method keeps the parse and the read of address.code inside the try, just as both copies do now. gson.fromJson can return null for blank input, and the NullPointerException from address.code is then caught and treated as a parse failure. That holds now and will hold afterwards. The sort stays outside the try. If a response has code "0" but a null msg, Collections.sort throws out of initData or onResponse just as it does today. I am not changing that behaviour in a refactor.

The callers keep their distinctions. In initData, a null result from a missing, unparseable or non-"0" cache entry goes straight to getDataFromNet and returns. A non-null result is assigned to mCityData even when it is empty, which matches today's assignment before the size check. An empty list then still triggers a refetch, and a non-empty one still posts state 3 with an adapter refresh. In onResponse, a non-null result is assigned to mCityData and feeds the unchanged size check. That check posts state 1 for an empty list. Otherwise it posts state 3 and writes the raw response to the cache under mUrl. A null result falls to the existing else, which posts state 2.

Take the cached text `{"code":"0","msg":["B","A"]}` with an empty detailAddress. Both now and afterwards, mCityData becomes the two strings in HouseComparator's order with "物业管理人员注册" in front, and state 3 is posted once. Now take cached text that is not JSON at all. At present Gson throws, the catch queues a request, and the null code makes the else branch queue a second one. Afterwards the method returns null and initData queues one request. A network response of "" gives two state 2 posts today and one afterwards. The resulting state is the same.

Nothing a caller sees changes apart from the fewer redundant requests and posts. The constructors, setUrl, setOnCityCheckedListener, mCityData and the listener interface are untouched. So the caller that builds the pager with a "detail" type and later calls setUrl with the encoded detailAddress keeps working unchanged. The comments that moved with the logic go into the new method's documentation. The comment in onResponse is updated to say it uses the shared parse. The file header already describes the cache-then-network order correctly.

Imports need no change. Gson, VillageDetail, Collections, HouseComparator, SPUtils and TextUtils are all still used inside the new method. List is already imported.

A test should feed the pager an unparseable cached entry and check that exactly one request reaches mRequestQueue. It should check that a cached entry with code "1" also leads to one request. It should check that a "0" response with rows yields the same mCityData from the cache and from the network, with the fixed entry only while detailAddress is empty. With detailAddress set and an empty msg, the network path should post state 1 and the cached path should refetch.

@@ -76,58 +76,37 @@
         // The cache is keyed by the URL, and getDataFromNet writes to the same key, so a URL
         // fetched once can be served locally on later loads.
         String local = readByLocal(mUrl);
+        List<String> rows = null;
         if (local != null && local.length() > 0) {
-            Gson gson = new Gson();
-            VillageDetail address = null;
-            String code = null;
-            try {
-                address = gson.fromJson(local, VillageDetail.class);
-                code = address.code;
-            } catch (Exception e) {
-                getDataFromNet(mUrl);
-            }
-
-            // Only code "0" counts as success. Any other code, or the null code left after a
-            // failed parse, sends the load to the network.
-            if (code != null && code.equals("0")) {
-                mCityData = address.msg;
-                // Sorting happens before the fixed entry is inserted, so that entry always stays
-                // at index 0.
-                Collections.sort(mCityData, new HouseComparator());
-
-                String detailAddress = SPUtils.getString(BaseApplication.getContext(), "detailAddress", "");
-
-                // The fixed entry is offered only while the detailAddress preference is empty,
-                // which lasts until a row tap stores something.
-                if (TextUtils.isEmpty(detailAddress)) {
-                    mCityData.add(0, "物业管理人员注册");
-
+            rows = parseRows(local);
+        }
+
+        // A missing cache entry, one that cannot be parsed, or one whose code is not "0" sends
+        // the load to the network exactly once.
+        if (rows == null) {
+            getDataFromNet(mUrl);
+            return;
+        }
+
+        mCityData = rows;
+        // This can only hold when the fixed entry was skipped. An empty cached list is then
+        // refetched instead of shown as empty.
+        if (mCityData.size() <= 0) {
+            getDataFromNet(mUrl);
+        } else {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // Across this class, state 3 is set wherever rows exist, 2 on any error,
+                    // and 1 for an empty network result.
+                    mCurState = 3;
+                    refreshUIByState();
+
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
-                // This can only hold when the fixed entry was skipped. An empty cached list is
-                // then refetched instead of shown as empty.
-                if (mCityData.size() <= 0) {
-                    getDataFromNet(mUrl);
-                } else {
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Across this class, state 3 is set wherever rows exist, 2 on any
-                            // error, and 1 for an empty network result.
-                            mCurState = 3;
-                            refreshUIByState();
-
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                getDataFromNet(mUrl);
-            }
-        } else {
-            getDataFromNet(mUrl);
+            });
         }
     }
 
@@ -144,38 +123,12 @@
             StringRequest request = new StringRequest(Request.Method.GET, mUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
-                    Gson gson = new Gson();
-                    VillageDetail address = null;
-                    String code = null;
-                    try {
-                        address = gson.fromJson(response, VillageDetail.class);
-                        code = address.code;
-                    } catch (Exception e) {
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurState = 2;
-                                refreshUIByState();
-
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-
-                    // Uses the same success rule, sort and fixed entry as the cached path in
-                    // initData, so both sources give identical rows.
-                    if (code != null && code.equals("0")) {
-                        mCityData = address.msg;
-                        Collections.sort(mCityData, new HouseComparator());
-
-                        String detailAddress = SPUtils.getString(BaseApplication.getContext(), "detailAddress", "");
-
-                        if (TextUtils.isEmpty(detailAddress)) {
-                            mCityData.add(0, "物业管理人员注册");
-
-                        }
+                    // Uses the same parse, success rule, sort and fixed entry as the cached path
+                    // in initData, so both sources give identical rows. A null result covers both
+                    // an unparseable response and a code other than "0".
+                    List<String> rows = parseRows(response);
+                    if (rows != null) {
+                        mCityData = rows;
 
                         // With the fixed entry inserted this never holds. It only fires for an
                         // empty list when detailAddress is already set, and it shows state 1
@@ -257,6 +210,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns one response text, cached or fetched, into rows. Returns null when the text cannot be
+     * parsed or its code is anything other than "0", which is the only code counted as success.
+     * Otherwise returns the message list sorted with HouseComparator, with the fixed entry
+     * inserted at index 0 while the detailAddress preference is empty. The returned list can be
+     * empty only when that entry was skipped.
+     */
+    private List<String> parseRows(String json) {
+        Gson gson = new Gson();
+        VillageDetail address = null;
+        String code = null;
+        try {
+            address = gson.fromJson(json, VillageDetail.class);
+            code = address.code;
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (code == null || !code.equals("0")) {
+            return null;
+        }
+
+        List<String> rows = address.msg;
+        // Sorting happens before the fixed entry is inserted, so that entry always stays at
+        // index 0.
+        Collections.sort(rows, new HouseComparator());
+
+        String detailAddress = SPUtils.getString(BaseApplication.getContext(), "detailAddress", "");
+
+        // The fixed entry is offered only while the detailAddress preference is empty, which
+        // lasts until a row tap stores something.
+        if (TextUtils.isEmpty(detailAddress)) {
+            rows.add(0, "物业管理人员注册");
+        }
+        return rows;
     }
 
     @Override
